When a check on the interest search results finds an entry that should not be there, the test fails with no message at all. The failure should say which keyword was searched, which entry was unwanted and what the list showed, so the cause can be read from the report.

Both checks on the search results have the form assertTrue(!App.texts(found).contains(...)) with no message. When one fails, JUnit throws an AssertionError whose message is null, so the report gives a line number and nothing about the screen. That matters most after App.settle(), where the check expects the list as it stands after the empty answer. Old rows left in place, a reply that has not arrived yet and a reply with the wrong interests all look the same in the report.

I want one private helper that both checks share, taking the search screen, its list and the unwanted text. A literal message at each call would be shorter, but it would repeat the wording and could drift from the keyword really used. Reading the keyword from et_keyword reports what the field holds at the moment of failure, which also exposes a search that ran with the wrong text. The condition itself stays exactly as it is, so nothing passes or fails differently.

Take a list that shows only 建业足球 while the field holds 围棋. Today the last check fails with a null message. With the helper it fails with: a search for "围棋" shows "建业足球", the list holds, followed by the texts of the list. If the list is empty, the check passes before and after. App.texts probably returns a collection of strings, in which case plain concatenation prints every entry; I still have to check that.

The first check runs inside a lambda that closes in a catch of Exception. An AssertionError is an Error, so it passes through that catch with its message intact. I declare the helper as throwing Exception in case App.texts does, which the surrounding code already allows for. No new test is needed, but forcing a failure once by naming an entry that is present would confirm that the message reads well.

@@ -80,7 +80,7 @@
                 App.click(search.getWindow().getDecorView(), R.id.tv_search);
                 android.widget.ListView found = ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
                 App.waitFor(() -> App.texts(found).contains("建业足球"));
-                assertTrue(!App.texts(found).contains("豫剧"));
+                assertNotFound(search, found, "豫剧");
                 // Finishing the add screen ends the lambda. The feed should then show the news of
                 // the interest just added.
                 add.finish();
@@ -114,6 +114,19 @@
         // settle lets the second search's request and reply finish, so the absence check sees the
         // list after the empty answer.
         App.settle();
-        assertTrue(!App.texts(found).contains("建业足球"));
+        assertNotFound(search, found, "建业足球");
+    }
+
+    /**
+     * Checks that the search results do not show the unwanted text. On failure the message names
+     * the keyword in the search field and the texts of the list, so that results left over from an
+     * earlier search can be told from a wrong answer.
+     */
+    private static void assertNotFound(cn.priromex.module.find.InterestSearchActivity search,
+            android.widget.ListView found, String unwanted) throws Exception {
+        CharSequence keyword = ((android.widget.TextView) search.findViewById(R.id.et_keyword)).getText();
+        String message = "a search for \"" + keyword + "\" shows \"" + unwanted
+                + "\", the list holds " + App.texts(found);
+        assertTrue(message, !App.texts(found).contains(unwanted));
     }
 }
